The about screen of the New World club always opens on its first tab. Code that wants to send a member straight to one of the other tabs has no way to ask for it, so the member has to find the tab by hand. Let the creator of the screen optionally choose the opening tab by its tabNameKey. Without a choice, or with a key that matches no tab, the screen should open on the first tab as it does today. The choice should count only for the first opening, so that a recreated screen does not pull the member away from a tab picked later.

The only factory for this screen is create, which takes no parameters and returns a bare AboutNewWorldClubMainFragment. Nothing in it records what the caller wants to see first. The pager therefore starts where a ViewPager2 starts by default, at position 0. A caller that wants to lead a member to a later page has no means to express that.

The known call is in AboutClubRoutine, which passes AboutNewWorldClubMainFragment.create() to replaceFragmentByTag for AppStyle.AL. That call must keep compiling and must keep opening the first tab. An optional parameter on create, with null as its default, satisfies both requirements. When the parameter is null I leave the fragment's arguments unset, so the object returned to that caller is built exactly as it is now.

The next question is how a caller should name a tab. A position is the obvious candidate, but it ties every caller to the order of mainViewModel.tabDataList, and a reordered list would silently send members to the wrong page. Each entry already carries a tabNameKey in the first element of its pair, and the label is looked up from that key. I use it as the identifier, because it stays correct when the list is rearranged. It is probably a plain String, since getAppString is called on it directly, and the comparison relies on that type.

The key has to travel through the fragment's arguments and not through a constructor parameter or a property set after construction. Android recreates fragments through the no-argument constructor and restores only their arguments and saved state. A property assigned in create would be lost after process death, whereas a string in the arguments Bundle survives. The lazy initialTabNameKey property reads it back when it is first needed.

Turning the key into a page is simple, because the header comment states that afterView builds the pager adapter and the tab labels from the same tabDataList, so tab i matches page i. The index found by indexOfFirst in that list is therefore also the page index. I do not need a second mapping that could drift away from the first one.

The selection belongs at the end of afterView, after the labels have been handed over. At that point the tab layout should already be listening to the pager, so the page change can move the highlighted label as well. If the page were selected earlier, the label might depend on how the tab layout reads its initial position. I pass false for smoothScroll, because an opening page should simply be there and not slide in past the others.

Take a list whose keys are tab_a, tab_b and tab_c, in that order. Today create() is the only possible call and the pager stays at position 0, which is tab_a. With the new parameter, create("tab_c") stores the key, indexOfFirst returns 2, and the pager is set to page 2 without an animation. A plain create() finds no key in the arguments, so selectInitialTab returns at its first line and the pager is left alone at tab_a.

An unknown key needs a defined result too. For create("tab_x") with the same list, indexOfFirst returns -1, and the check for index >= 0 skips the call to setCurrentItem. The member sees tab_a, the same page as without a request. I prefer this to an exception, because a key that has been retired from the list should not make the whole about screen unusable. An empty list also gives -1 and follows the same path.

Recreation is the less obvious part. The arguments outlive the view, so a naive version would select tab_c each time afterView runs, even after the member has moved to tab_b and rotated the device. ViewPager2 saves its own current item and would probably correct the page during state restoration, but the tab layout could receive a misleading selection before that happens. I do not want the result to rest on that order, so the request is honoured once and then marked as handled.

The mark is the isInitialTabHandled field, and it covers two situations. If only the view is destroyed and rebuilt, the same fragment instance still holds true and the request is skipped. If the whole fragment is recreated, onSaveInstanceState has stored the value and onCreate reads it back before the view exists. Checking savedInstanceState for null would be shorter, but it would drop the request when state is saved before the pager was ever built. With the explicit flag, that case restores false and the requested tab is still opened.

The flag is set only after both the key and the pager are known to be present, so a missing binding does not use up the request. An unmatched key does count as handled, which is harmless because the first tab is already the intended result. The back handling is unaffected: onFragmentBackPressed still calls onBackClick and returns true, whichever tab was opened first.

Tests should pin down that create() leaves arguments null and opens page 0, that a known key opens its own page, and that an unknown key opens page 0. The most valuable case opens on tab_c, moves to tab_b, recreates the fragment and expects tab_b to be current. It should also check the highlighted label against the current page, because how the tab layout follows a programmatic page change still has to be checked. No new imports are needed, since Bundle is already used by onCreateView.

@@ -4,7 +4,9 @@
  * models to the data binding. afterView builds the pager adapter and the tab labels from the same
  * mainViewModel.tabDataList, so tab i matches page i. The action bar's left button and the system
  * back press both go through onBackClick, which closes the activity using the navigationEnterStyle
- * held in the activity-scoped clubViewModel.
+ * held in the activity-scoped clubViewModel. create can name the tab to open on. That request is
+ * followed once, when the pager is first set up, so a tab the user picks later is not overridden
+ * when the view or the fragment is recreated.
  */
 package com.valmera.projectsea.aboutclub.al
 
@@ -61,6 +63,20 @@
     private val mainViewModel: AboutNewWorldClubMainViewModel by viewModel()
     private val clubViewModel: AboutClubViewModel by activityViewModels()
 
+    /**
+     * The tabNameKey that create was asked to open on, or null when no tab was requested. It is
+     * kept in the arguments, so it survives when the system recreates the fragment.
+     */
+    private val initialTabNameKey: String? by lazy {
+        arguments?.getString(ARG_INITIAL_TAB_NAME_KEY)
+    }
+
+    /**
+     * True once the requested tab has been dealt with. From then on the pager keeps whichever tab
+     * the user is on.
+     */
+    private var isInitialTabHandled = false
+
     private fun onBackClick(){
         val activity = (requireActivity() as AboutClubActivity)
         with(AboutClubRoutine) { activity.close(this@AboutNewWorldClubMainFragment.clubViewModel.bundle.navigationEnterStyle) }
@@ -80,10 +96,33 @@
                 OneAppBasicTabItem(it.first.tabNameKey.getAppString(), "")
             }
         )
+        // Done after the binding above, so that the tab layout can follow the page change.
+        selectInitialTab()
+    }
+
+    /**
+     * Moves the pager to the requested tab the first time the pager is available. A key that
+     * matches no tab leaves the pager on the first one.
+     */
+    private fun selectInitialTab() {
+        val tabNameKey = initialTabNameKey ?: return
+        val pager = binding?.vp2 ?: return
+        if (isInitialTabHandled) return
+        isInitialTabHandled = true
+        val index = mainViewModel.tabDataList.indexOfFirst { it.first.tabNameKey == tabNameKey }
+        if (index >= 0) {
+            pager.setCurrentItem(index, false)
+        }
     }
 
     override fun layout(): Int {
         return R.layout.fragment_about_new_world_club_main
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so selectInitialTab already sees the right value.
+        isInitialTabHandled = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_HANDLED) ?: false
     }
 
     override fun onCreateView(
@@ -100,6 +139,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_HANDLED, isInitialTabHandled)
+    }
+
     override fun onFragmentBackPressed(): Boolean {
         // A system back press takes the same close path as the action bar's back button.
         onBackClick()
@@ -107,8 +151,21 @@
     }
 
     companion object{
-        fun create(): AboutNewWorldClubMainFragment {
-            return AboutNewWorldClubMainFragment()
+        private const val ARG_INITIAL_TAB_NAME_KEY = "initial_tab_name_key"
+        private const val STATE_INITIAL_TAB_HANDLED = "initial_tab_handled"
+
+        /**
+         * @param initialTabNameKey the tabNameKey of the tab to open on. The first tab is shown
+         * when it is null or matches no tab.
+         */
+        fun create(initialTabNameKey: String? = null): AboutNewWorldClubMainFragment {
+            val fragment = AboutNewWorldClubMainFragment()
+            if (initialTabNameKey != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB_NAME_KEY, initialTabNameKey)
+                }
+            }
+            return fragment
         }
     }
 
